The speed popup's options and highlight are fixed when it is built. Its colours change only when the user taps a row. If the player changes speed some other way, such as restoring a saved speed or resetting on a new course, the popup keeps highlighting the old option. There is also no way to offer a different set of speeds without building a new popup.

The popup should be able to:
- take a new list of options, with its rows rebuilt to match;
- be told which option is current, without firing the selection callback as a tap does;
- always open with colours that match the beans' current selected flags.

Today the constructor does all the work. It stores the list, reads the display density, creates one TextView per SpeedBean with a click listener, and calls refresh once. The click listener flips every bean's selected flag by identity against the tapped bean, calls refresh and then onSelect. After that, refresh runs only from a click. The speeds field is final, and onSelect lives only as a captured constructor parameter. So nothing outside a tap can move the highlight or change the rows.

That is a real gap for a player screen. The activity builds the popup once from buildOptions() and then only shows and hides it. The current speed is probably also changed elsewhere, for example restored from a setting or reset when a new video starts. Take three beans, 0.5x, 1.0x and 1.5x, with 1.0x selected at construction. Suppose the activity later sets 1.5x to selected and 1.0x to unselected directly on the beans. The popup still shows 1.0x in SELECTED_COLOR and 1.5x in white, because nothing recolours the rows. There is a sharper edge too. refresh walks speeds.size() and casts content.getChildAt(i). If someone appends to the list after construction, getChildAt returns null for the new index and the next tap throws a NullPointerException.

I want three capabilities. The first is a public way to replace the option list so the rows are rebuilt from it. The second is a public way to mark one bean as current without calling onSelect. That matters because the callback probably changes the player speed, and doing that again from the code that just set it would loop or at least repeat work. The third is to recolour the rows each time the popup opens. Then flags set directly on the beans are reflected the next time the user looks.

To get there, row building moves out of the constructor into a private buildRows method. It first clears content and then creates the rows from the current speeds field. It cannot use the constructor's Activity, so it takes the context from content.getContext() and the density from content.getResources(). Both come from the same Activity the LinearLayout was created with, so the padding stays 16 by 8 dp as before. onSelect becomes a final field so the listeners created in buildRows can reach it, and speeds loses its final modifier. The identity loop moves into a private markSelected, which the click listener and the new public method share. The "identity, not equals" comment moves with it and still holds. The comment about child i matching speeds.get(i) now sits on buildRows, because that is where the order is made.

I considered keeping the constructor as it is and adding a separate rebuild path next to it. That would leave two copies of the row construction to keep in step. Another idea was to expose refresh and let callers mutate beans themselves. That pushes the identity rule onto every caller and still fixes nothing when the list itself changes. One builder, one marker and a small public surface keep the file's own invariants in one place. The constructor signature is unchanged, so the existing call with this, buildOptions() and an Action1 compiles and behaves as before. The initial refresh after construction stays too.

setSpeeds stores the new list, calls buildRows and then refresh, so the highlight comes from whatever flags the new beans carry. setSelectedSpeed calls markSelected and refresh, and nothing else. For the example above, calling it with the 1.5x bean leaves 0.5x and 1.0x unselected and 1.5x selected, and colours only the third row blue. onSelect is not invoked. Passing null, or a bean that is not in the list by identity, leaves every option unselected and every row white. I state that in the method's comment rather than treating it as an error, since "no current speed" is a legitimate state.

showPop now calls refresh inside its isShowing check, just before showAsDropDown. A repeated call while the popup is open still does nothing, as the file header promises. Reopening after the activity flipped flags on the beans shows the right row highlighted: in the example, 1.5x blue on the next open. If the list has been mutated behind the popup's back, refresh would still hit a null child. The remedy for that is to go through setSpeeds, and the header comment now says so alongside the other two behaviours.

A few edge cases need care. setSpeeds with an empty list leaves content with no children, and refresh loops zero times, so there is no crash, just an empty dark box. That is the caller's choice. Calling setSpeeds while the popup is open replaces the views in place. removeAllViews and addView request a layout, so the wrap-content window probably resizes on its own, but that still has to be checked on a device. Listeners on the old rows are dropped with the views. New rows capture the new beans, while markSelected always walks the current speeds field, so a stale bean cannot be marked.

Tests should pin down several things:
- A tap still marks only the tapped bean, recolours every row and calls onSelect exactly once with that bean.
- setSelectedSpeed recolours without calling onSelect.
- After setSpeeds, the child count equals the new list size and each child's text matches getName in order.
- showPop applies flags that were changed directly on the beans while the popup was closed.
- Two beans with equal fields are still told apart by identity in both paths.

@@ -2,7 +2,10 @@
  * Builds a vertical popup of speed options, one TextView per SpeedBean in list order, and keeps
  * the beans' selected flags and the row colours in step. A tap marks only the tapped bean as
  * selected, recolours every row through refresh and then hands the bean to onSelect; the popup
- * stays open. showPop and hidePop check isShowing first, so repeated calls do nothing.
+ * stays open. setSpeeds swaps in a new list and rebuilds the rows, setSelectedSpeed moves the
+ * highlight without calling onSelect, and showPop recolours the rows from the beans' flags each
+ * time it opens the popup; change the list only through setSpeeds so rows and beans stay paired.
+ * showPop and hidePop check isShowing first, so repeated calls do nothing.
  */
 package cn.com.obdarix.tx.business.tmediaplayer;
 
@@ -27,36 +30,16 @@
     private static final int SELECTED_COLOR = 0xFF2A9DF4;
     private final PopupWindow popupWindow;
     private final LinearLayout content;
-    private final List<SpeedBean> speeds;
+    private final Action1<SpeedBean> onSelect;
+    private List<SpeedBean> speeds;
 
     public PlaySpeedPopUtil(Activity activity, List<SpeedBean> speeds, final Action1<SpeedBean> onSelect) {
         this.speeds = speeds;
-        float density = activity.getResources().getDisplayMetrics().density;
+        this.onSelect = onSelect;
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xCC000000);
-        // Child i of content is the row for speeds.get(i); refresh depends on this order.
-        for (final SpeedBean bean : speeds) {
-            TextView item = new TextView(activity);
-            item.setText(bean.getName());
-            item.setGravity(Gravity.CENTER);
-            // The padding is 16 by 8 dp converted to pixels, e.g. density 2 gives 32 px at the
-            // sides and 16 px above and below.
-            item.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (SpeedBean speed : PlaySpeedPopUtil.this.speeds) {
-                        // Identity, not equals, picks the selected bean, so two beans with equal
-                        // fields are still told apart.
-                        speed.setSelected(speed == bean);
-                    }
-                    refresh();
-                    onSelect.call(bean);
-                }
-            });
-            content.addView(item);
-        }
+        buildRows();
         // The first colours come from whatever selection the beans already carry.
         refresh();
         // The popup is focusable and, with a background set and outside touch enabled, a tap
@@ -66,14 +49,60 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    // Child i of content is the row for speeds.get(i); refresh depends on this order.
+    private void buildRows() {
+        content.removeAllViews();
+        float density = content.getResources().getDisplayMetrics().density;
+        for (final SpeedBean bean : speeds) {
+            TextView item = new TextView(content.getContext());
+            item.setText(bean.getName());
+            item.setGravity(Gravity.CENTER);
+            // The padding is 16 by 8 dp converted to pixels, e.g. density 2 gives 32 px at the
+            // sides and 16 px above and below.
+            item.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelected(bean);
+                    refresh();
+                    onSelect.call(bean);
+                }
+            });
+            content.addView(item);
+        }
+    }
+
+    private void markSelected(SpeedBean selected) {
+        for (SpeedBean speed : speeds) {
+            // Identity, not equals, picks the selected bean, so two beans with equal
+            // fields are still told apart.
+            speed.setSelected(speed == selected);
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < speeds.size(); i++) {
             ((TextView) content.getChildAt(i)).setTextColor(speeds.get(i).isSelected() ? SELECTED_COLOR : Color.WHITE);
         }
     }
 
+    // Replaces the options and rebuilds the rows; the highlight comes from the new beans' flags.
+    public void setSpeeds(List<SpeedBean> speeds) {
+        this.speeds = speeds;
+        buildRows();
+        refresh();
+    }
+
+    // Marks only the given bean as selected and recolours the rows without calling onSelect; a
+    // bean that is not in the list, or null, leaves every option unselected.
+    public void setSelectedSpeed(SpeedBean selected) {
+        markSelected(selected);
+        refresh();
+    }
+
     public void showPop(View anchor) {
         if (!popupWindow.isShowing()) {
+            refresh();
             popupWindow.showAsDropDown(anchor);
         }
     }
